The preset library test only ever loads with both the EQ and Head Amp boxes ticked, so it checks just one value of the /load flags (19). If the dialog dropped the always-set bit when nothing was ticked, mixed up the two boxes, or sent EQ regardless of its box, the suite would still pass. Nothing checks either that /load is sent by the confirm itself rather than earlier, by the menu or the dialog opening. I want the loading path covered for every combination of those two boxes, each against a fresh console, with the existing both-boxes case kept as it is.

The first test today does everything in one method. It starts a MixService and a StandInConsole, seeds library entry 002 as "Vocal" with hasdata 1, and waits until elements[1] reflects both replies. It then binds HomeActivity to the running service, adds a PresetListFragment for channels[4], checks the adapter rows, taps row 1, takes the first action in the popup and finds the dialog under the tag copyPaste. It ticks cbEq and cbHeadAmp with setChecked(true), clicks confirmButton, waits for /load and compares it with List.of("libchan", 1, 4, 19). A finally block stops the sync manager and the console.

The comment above the await spells out the flag layout: head amp 1, always 2, EQ 16. Only the sum with both boxes ticked is ever checked. For 19 the test cannot tell a dialog that ORs in the right bits from one that ignores the boxes and always sends 19. It also cannot tell that from one that sends EQ whenever Head Amp is ticked, or one that leaves out the always bit when it has nothing else to add. Those are exactly the mistakes that the per-box flag composition invites, and one combination cannot rule them out.

A second gap sits between opening the dialog and confirming it. The test only waits for /load to become non-null after the click on confirmButton. If /load were already sent when the menu action was clicked or when the dialog opened, the await would be satisfied at once and the assertion might still pass with whatever value went out first. Nothing pins the send to the confirm.

The fix I want is to run the whole flow for all four states of the two boxes. None gives 2, Head Amp alone gives 1 + 2 = 3, EQ alone gives 2 + 16 = 18, and both give 1 + 2 + 16 = 19. The four expected values are all different, so the four cases can only all pass if each box controls its own bit and the always bit is present every time.

The setup is long and has to happen per case, because each case needs a console that has not yet received a /load. I considered opening the dialog several times against one console within a single test and checking the latest /load each time. That saves setup time, but the await only checks that console.value("/load") is non-null. After the first load, every later await would succeed immediately on the stale value, so it would be testing nothing. A fresh service and console per case avoids that without inventing a way to clear the console's stored value, which I would not want to rely on without checking StandInConsole.

So I move the body of the existing test into a private static helper that takes the two box states and the expected flag value. The helper keeps the try/finally exactly as it is, so the network and the console are still stopped even when an assertion fails. The four test methods then each become one call. The original method name listsTheConsoleLibraryAndLoadsAPickedEntryIntoTheChannel stays and passes true, true and 19. Its assertion is therefore unchanged in substance, and nothing about it is loosened.

I keep the assertion inside the helper, inside the try, rather than returning console.value("/load") and comparing it in the caller. A returned value would be read after the finally has run console.stop(). Whether that value is a live list the stand-in clears or mutates on stop is something I would have to check. Comparing before the finally runs keeps the comparison where it was, against the same live console.

The checkbox lines change from setChecked(true) to setChecked(eq) and setChecked(headAmp). I set both boxes explicitly in every case instead of ticking only the wanted ones. If the dialog opened with a box already ticked, ticking only the wanted boxes would leave that box set in a case meant to have it clear, and the case would fail for the wrong reason or, worse, pass by coincidence. For the both-true case the new lines do exactly what the old ones did.

Right before the click on confirmButton I add assertNull on console.value("/load"). At that point the rows have been listed, the row tapped, the menu action clicked and the dialog shown, and the console must still hold no /load. That pins the send to the confirm click. It uses only calls the file already makes: assertNull is imported for the rotation test, and console.value is what the await polls. I am relying on the await's own convention that null means no /load has arrived, which the existing lines already treat as true.

The rows checks stay in the helper, so every case still asserts VISIBLE_COUNT rows, "Vocal" at row 1, an empty name at row 0 and a visible row view. That repeats them four times, which costs little and keeps each case self-contained. A failure in any case then shows whether the list or the load went wrong.

In the final assertion the literal 19 becomes the bits parameter. List.of("libchan", 1, 4, bits) autoboxes bits to Integer, just as the literal 19 was boxed, so the equality against the console's value behaves the same. The library kind, entry index 1 and channel 4 stay fixed, because every case loads the same seeded entry into the same channel.

Some comments become false and need mending. The header comment at the top says "The test then clicks the row... and checks the /load message" and calls the rotation test "A second test". It now has to say that each load test sets the two boxes to one of four combinations and checks that nothing reached the console before the confirm, and that another test covers rotation. The "tap the row, then Load in its menu, tick EQ and Head Amp and confirm" comment becomes "set EQ and Head Amp as asked". The comment about 19 = 1 + 2 + 16 moves to the test method that passes 19, and the helper's own comment describes the bits in general terms.

For the cases: with eq false and headAmp false the expected message is ["libchan", 1, 4, 2]. Under the present lines there is no such check at all. A dialog that sent 0 there, or sent 18 because it ignored the EQ box, would go unnoticed. With eq true and headAmp false the expected value is 18, and a swap of the two boxes would yield 3 and fail. With both true the case expects 19 exactly as today.

The rotation test and the idle and await helpers stay as they are. The new tests each take up to the same 3 s bound per await as the old one. The class's public surface gains only test methods, and the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel preset library end to end. A service connected to a StandInConsole learns one
  * library entry, HomeActivity is bound to that same service, and PresetListFragment is added for
- * channels[4]. The test then clicks the row, the menu's first action and the load dialog's
- * confirm, and checks the /load message the console receives. A second test checks that the load
- * dialog does not survive an activity recreation. idle drains the main looper, and await polls
- * with it for up to 3 s.
+ * channels[4]. Each load test then clicks the row and the menu's first action, sets the load
+ * dialog's EQ and Head Amp boxes to one of their four combinations, checks that nothing reached
+ * the console before the confirm, confirms, and checks the /load message the console receives.
+ * Another test checks that the load dialog does not survive an activity recreation. idle drains
+ * the main looper, and await polls with it for up to 3 s.
  */
 package app.presets;
 
@@ -44,6 +45,34 @@
 
     @Test
     public void listsTheConsoleLibraryAndLoadsAPickedEntryIntoTheChannel() throws Exception {
+        // 19 = 1 + 2 + 16: head amp, always and EQ from the two ticked boxes.
+        loadVocalIntoChannel4(true, true, 19);
+    }
+
+    @Test
+    public void loadsWithOnlyTheAlwaysBitWhenNoBoxIsTicked() throws Exception {
+        // With both boxes clear only the always bit 2 remains.
+        loadVocalIntoChannel4(false, false, 2);
+    }
+
+    @Test
+    public void loadsTheEqBitWithoutTheHeadAmpBit() throws Exception {
+        // 18 = 2 + 16: the always bit and EQ, with no head amp bit.
+        loadVocalIntoChannel4(true, false, 18);
+    }
+
+    @Test
+    public void loadsTheHeadAmpBitWithoutTheEqBit() throws Exception {
+        // 3 = 1 + 2: head amp and the always bit, with no EQ bit.
+        loadVocalIntoChannel4(false, true, 3);
+    }
+
+    /**
+     * Runs the whole flow against a fresh service and console: Vocal is learnt as entry 002,
+     * listed for channels[4], picked and loaded with the EQ and Head Amp boxes set to eq and
+     * headAmp. The /load the console receives must carry bits as its flags.
+     */
+    private static void loadVocalIntoChannel4(boolean eq, boolean headAmp, int bits) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MixService service = Robolectric.buildService(MixService.class, new Intent(app, MixService.class))
                 .create().startCommand(0, 1).get();
@@ -82,7 +111,7 @@
             assertEquals("", rows.get(0).getPresetName());
             assertEquals(true, rows.get(1).isRowViewVisible());
 
-            // tap the row, then Load in its menu, tick EQ and Head Amp and confirm
+            // tap the row, then Load in its menu, set EQ and Head Amp as asked and confirm
             RecyclerView list = fragment.getBinding().presetList;
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence
             // the check before clicking.
@@ -102,15 +131,20 @@
             // the same tag the rotation test looks for.
             DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("copyPaste");
             assertNotNull("the load dialog", dialog);
-            ((CheckBox) dialog.requireView().findViewById(R.id.cbEq)).setChecked(true);
-            ((CheckBox) dialog.requireView().findViewById(R.id.cbHeadAmp)).setChecked(true);
+            // Both boxes are set either way, so a box the dialog opens ticked cannot leak into a
+            // case that wants it clear.
+            ((CheckBox) dialog.requireView().findViewById(R.id.cbEq)).setChecked(eq);
+            ((CheckBox) dialog.requireView().findViewById(R.id.cbHeadAmp)).setChecked(headAmp);
+            // Listing the entries, opening the menu and opening the dialog send no /load; only the
+            // confirm does.
+            assertNull("/load before the confirm", console.value("/load"));
             dialog.requireView().findViewById(R.id.confirmButton).performClick();
 
             // entry 1 (zero-based) into channel 4; bits: head amp 1, always 2, EQ 16
             await("/load at the console", () -> console.value("/load") != null);
-            // The message carries the library kind, entry index 1, channel 4 and 19 = 1 + 2 + 16
-            // from the two ticked boxes.
-            assertEquals(List.of("libchan", 1, 4, 19), console.value("/load"));
+            // The message carries the library kind, entry index 1, channel 4 and the bits of the
+            // ticked boxes on top of the always bit.
+            assertEquals(List.of("libchan", 1, 4, bits), console.value("/load"));
         } finally {
             // finally stops the network and the console even when an assert fails.
             service.syncManager.stop();
